The tags a user picks on the folder form last only as long as that instance of the screen. When the system recreates it, for example on rotation or after reclaiming the app in the background, the form loads the tags again. An edited folder falls back to the tags it was opened with and a new folder loses its picks. Someone who then saves can store the wrong tags without noticing. The form should keep the tag selection in progress across recreation, including a deliberately emptied one. If the tags had not arrived yet, they should still be loaded.

The form treats every onCreate as a fresh start. It ends with an unconditional presenter.fetchTags(), whether savedInstanceState is null or not, and nothing in the activity writes the tags out before it is torn down. When the answer arrives, showTags reads PARAM_FOLDER_TAGS from the intent and marks those tags selected. The intent outlives recreation, but it describes the folder as it was when the form opened, not what the user has picked since.

Take an edited folder with tag 2, where the fetched tags are 1, 2 and 3 and none arrives selected. The user opens the picker, clears 2 and chooses 3, then rotates the device. Today the new instance fetches 1, 2 and 3 again, finds 2 in the intent and ends with 2 selected and 3 not. With the selection saved, the new instance gets back the list in which only 3 is selected. In create mode the intent has no tags, so picks of 1 and 3 are today replaced by tags in whatever state they arrive, whereas the saved list brings 1 and 3 back.

There is a less obvious variant. If the form is recreated while the picker is in front of it, the picker's result reaches the new instance, and a fetch started by that same instance can answer later and overwrite it. Merging the saved selection into a new fetch would leave this race in place. I would rather not fetch at all when a loaded list has been saved: then no late answer exists, and the picker's result stands on top of the restored tags.

So I save what presenter.getSelectedTags() returns and hand it back through showSelectedTags, which keeps the presenter and the label in step. Storing only the ids of selected tags would make a smaller bundle, but it would need a fetch and a second matching pass beside the one against the intent. The list already has to be parcelable, because StudyMaterialFragment passes a folder's tags as a parcelable list extra. It still has to be checked that NameId writes its selected flag to the parcel; the exchange with the picker probably depends on that already.

The case that needs care is recreation before the tags have loaded. The presenter then has nothing useful to save, and restoring that as a finished list would leave the form without tags and with no request to get them. An emptiness test is not a safe guard, since an empty list could also be a legitimate state. A tagsLoaded field says it directly: showTags sets it, onSaveInstanceState writes the list only when it is true, and onCreate fetches whenever no list was saved.

The flag belongs in showTags and not in the shared display method. A picker opened before the fetch answers could return a list built from nothing, and counting that as loaded would suppress the fetch after the next recreation. For the same reason the restore branch has to set the flag itself, because showTags does not run there; otherwise a second rotation would save nothing and lose the selection after all.

A first launch has a null savedInstanceState, so it fetches exactly once, as it does now, and the intent's tags are applied in the same way. The folder name needs no work here, as the platform normally restores the text of an input field that has an id. The restored tags are as old as the first fetch, which seems right for a form still being filled in, and reopening the form fetches anew.

A test should change the selection of an edited folder, recreate the activity twice and check that the changed selection is still what the presenter holds, with no new fetch. A second should clear every tag and check that the folder's original tags do not return. A third should recreate the form before showTags is called and check that the new instance does call fetchTags.

@@ -4,7 +4,8 @@
  * passed in the intent are marked selected among them. The presenter holds the current selection;
  * SelectTagsActivity edits it, and its result replaces it. Save calls add or edit depending on the
  * mode, and every success callback takes the same exit: a toast, a refresh broadcast to the list,
- * RESULT_OK, then finish.
+ * RESULT_OK, then finish. When the system recreates the screen after the tags have loaded, they
+ * come from the saved state instead, with the selection as the user left it.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
@@ -48,6 +49,10 @@
      * Request code for SelectTagsActivity's result.
      */
     private static final int REQUEST_SELECT_TAGS = 4102;
+    /**
+     * Saved-state key for the tags with their current selection; absent while they are not loaded.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     public NewFolderPresenterContract<NewFolderMvpView> presenter;
 
@@ -57,6 +62,11 @@
     public TextView tv_add_attachments;
 
     private int folderId;
+    /**
+     * Whether the presenter holds the full tag list, fetched or restored, and not just the empty
+     * one it starts with.
+     */
+    private boolean tagsLoaded;
     private Unbinder unbinder;
 
     @Override
@@ -78,7 +88,30 @@
         // The add-files button appears only when editing, because FolderDetailActivity needs an
         // existing folder id.
         tv_add_attachments.setVisibility(folderId != -1 ? View.VISIBLE : View.GONE);
-        presenter.fetchTags();
+        ArrayList<NameId> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        if (savedTags == null) {
+            presenter.fetchTags();
+        } else {
+            // No fetch here: its answer would put the tags of the intent back over the user's
+            // selection, or over a pick that SelectTagsActivity is about to return.
+            tagsLoaded = true;
+            showSelectedTags(savedTags);
+        }
+    }
+
+    /**
+     * Keeps the selection in progress. Before the tags have loaded there is nothing to keep, and
+     * the recreated screen fetches them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putParcelableArrayList(STATE_TAGS, presenter.getSelectedTags());
+        }
     }
 
     @Override
@@ -93,6 +126,7 @@
      */
     @Override
     public void showTags(ArrayList<NameId> tags) {
+        tagsLoaded = true;
         // Null when creating, and then every tag keeps whatever selection it arrived with.
         ArrayList<NameId> folderTags = getIntent().getParcelableArrayListExtra(PARAM_FOLDER_TAGS);
         if (folderTags != null) {
